The test onceOnlyEventsAndDatedFlags can pass while the analytics rules it covers are broken. Its single count of logged events does not show which call was dropped, and its checks that a flag no longer counts would also hold if the flag had never been readable. Each rule should be proven by the step that exercises it, so that a regression fails the test.

The once-only part calls sendEventOnce twice and sendEvent once for "040_login_email", then compares the logged names with a list of two equal entries. The accompanying comment says that the second sendEventOnce is dropped and that sendEvent logs again, but the assertion only sees the total. The entries are identical strings, so the list says nothing about which call produced which entry.

A concrete failure shows the gap. Suppose sendEventOnce forgets to remember the event, so both calls log, and sendEvent wrongly skips an event that was already sent. The list still holds two entries, and the present assertion passes with both rules broken. If I count after every call, the expected counts are 1, 1 and 2, while this faulty behaviour gives 2 after the second call, so the test stops there. I also want one more sendEventOnce after the plain sendEvent, with the count staying at 2, because an ordinary send should not make the once-only event due again.

The flag part has the same weakness in its negative checks. After the saved time is moved to two days ago, loadFlag is expected to return false for Date(now - day). That also happens if backdating simply loses the flag. Asking from Date(now - 3 * day) separates the two cases: a flag saved two days ago counts from that moment, whereas a lost flag does not. Similarly, the last check expects false for Date(0) after saving false. If loadFlag mishandled Date(0) and always returned false for it, that check would pass even though nothing was removed. Asserting true for Date(0) just before saving false means that the later false has to come from the removal.

I considered giving the calls different event names so that the final list would identify them, but the rule concerns repeated sends of the same name, so that would stop testing it. Recording more detail about each logged event would not help much either, since the question is which call caused an entry. A small local function that counts the entries for the event is enough, and it keeps the filter by name, so any other event that happens to be logged still does not disturb the result. The immediate counts rely on logging being synchronous, which the present assertion already assumes for the calls before it.

The existing expectations all survive: the total after the first three calls is still 2, the backdated flag still fails against one day ago, and the removed flag is still not found. The three-day margin leaves a full day on the passing side, so rounding of the stored time should not matter. I leave the exact boundary, where the saved time equals the given moment, out of this, because the precision with which the time is stored still has to be checked.

@@ -59,12 +59,20 @@
     @Test
     fun onceOnlyEventsAndDatedFlags() {
         LoggedEvents.names.clear()
-        AnalyticsUtils.sendEventOnce("040_login_email")
-        AnalyticsUtils.sendEventOnce("040_login_email")
-        AnalyticsUtils.sendEvent("040_login_email")
-        // sendEventOnce twice plus sendEvent once gives two entries: the second sendEventOnce is
-        // dropped, while sendEvent logs again.
-        assertEquals(listOf("040_login_email", "040_login_email"), LoggedEvents.names.filter { it == "040_login_email" })
+        val event = "040_login_email"
+        // Counted after every call: a total taken only at the end would be the same if the second
+        // sendEventOnce were logged and sendEvent were dropped.
+        fun timesLogged() = LoggedEvents.names.count { it == event }
+        AnalyticsUtils.sendEventOnce(event)
+        assertEquals(1, timesLogged())
+        AnalyticsUtils.sendEventOnce(event)
+        assertEquals(1, timesLogged())
+        // sendEvent logs again, although the event was already sent.
+        AnalyticsUtils.sendEvent(event)
+        assertEquals(2, timesLogged())
+        // The plain send in between does not make the once-only event due again.
+        AnalyticsUtils.sendEventOnce(event)
+        assertEquals(2, timesLogged())
 
         // One day in milliseconds, 86 400 000.
         val day = 24 * 3600 * 1000L
@@ -78,7 +86,12 @@
         // so loadFlag returns false.
         PrefUtil.saveFlagDateWidthName(app, "dialog.main_popup", Date(now - 2 * day))
         assertFalse(AnalyticsUtils.loadFlag("dialog.main_popup", Date(now - day)))
+        // The backdated flag is too old, not gone: it still counts from three days ago.
+        assertTrue(AnalyticsUtils.loadFlag("dialog.main_popup", Date(now - 3 * day)))
         AnalyticsUtils.saveFlag("dialog.main_popup", true)
+        // Date(0) finds the flag while it is saved, so the check after saving false can pass only
+        // because of the removal.
+        assertTrue(AnalyticsUtils.loadFlag("dialog.main_popup", Date(0)))
         AnalyticsUtils.saveFlag("dialog.main_popup", false)
         // Saving false removed the flag, so even Date(0), the earliest moment, finds nothing.
         assertFalse(AnalyticsUtils.loadFlag("dialog.main_popup", Date(0)))
